Saving the server endpoint or the video call hash never tells the caller whether the write reached storage, so a failed save goes unnoticed. Both saves should report success or failure, and existing callers that ignore the outcome must keep working.

`saveWsEndpoint` and `saveVcHash` both finish with `editor.commit()` and throw away its boolean result. `commit` writes synchronously and returns false when the preferences file cannot be written, for example when the disk is full or the file system refuses the write. Both methods return void, so that signal is lost.

The comments make this worse. The one in `saveWsEndpoint` promises that the new endpoint can be read back once the method returns. The one in `saveVcHash` says the hash, channel and brand are saved together. Neither holds when the commit fails. The values may sit in memory for this process and still not survive a restart. The endpoint decides which server the app talks to, and the three video call values only make sense as a set, so these are the two saves a caller most needs to be able to check.

I will change both methods from void to boolean, return the result of `commit`, and document what true and false mean. The comments will now tie the read-back promise to a successful commit. I prefer returning the result over throwing an `IllegalStateException`: throwing would turn a storage hiccup into a crash and add an exception callers have never had to handle. The controller is created in `CommonApp` and handed out through `App.sp()`, and existing call statements that ignore the result still compile and behave the same. `setFirstTimeAskingPermission` uses `apply`, which reports nothing, so it stays as it is. The force location and debug mode setters store a small position and a toggle and are left alone.

Two cases show the difference. If the file can be written, `saveVcHash("abc", 2, 5)` stores the three values as before and now also returns true. If the commit fails, the call today returns silently and the caller believes the values were saved. With the new version it returns false and the caller can retry or warn the user. A test should give the controller a mocked `SharedPreferences` whose editor's `commit` returns false, and check that both `saveWsEndpoint` and `saveVcHash` return false. A second test should check that they return true when `commit` succeeds.

@@ -19,12 +19,18 @@
     }
 
 
-    public void saveWsEndpoint(String pEndpoint){
+    /**
+     * Stores the server endpoint.
+     *
+     * @return true if the endpoint was written to storage, false if the write failed and the
+     * new endpoint may not survive a restart.
+     */
+    public boolean saveWsEndpoint(String pEndpoint){
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("endpoint", pEndpoint);
-        // commit writes synchronously, so the new endpoint can be read back as soon as this
-        // returns.
-        editor.commit();
+        // commit writes synchronously, so when it reports success the new endpoint can be read
+        // back as soon as this returns. Its result is passed on so a failed write is not lost.
+        return editor.commit();
     }
 
     public String getWsEndpoint(){
@@ -52,13 +58,20 @@
         return sp.getBoolean("debugmode",false);
     }
 
-    public void saveVcHash(String vcHash, int channel, int brandId) {
+    /**
+     * Stores the video call hash together with its channel and brand.
+     *
+     * @return true if the three values were written to storage together, false if the write
+     * failed and they may not survive a restart.
+     */
+    public boolean saveVcHash(String vcHash, int channel, int brandId) {
         SharedPreferences.Editor editor = sp.edit();
-        // The hash, channel and brand are written in one commit, so they are saved together.
+        // The hash, channel and brand are written in one commit, so when it succeeds they are
+        // saved together; a failed commit is reported to the caller.
         editor.putString("sp_vc_hash", vcHash);
         editor.putInt("sp_vc_channel", channel);
         editor.putInt("sp_vc_brand", brandId);
-        editor.commit();
+        return editor.commit();
     }
 
     public String getVcHash() {
